When the controls screen moves to a state that disables the d-pad, such as cleaning, adapter or a lost local connection, a drive that is already under way carries on. The finger still on the pad keeps sending directions, and the fragment hears that driving is over only when the finger lifts. A drive should end as soon as the pad becomes disabled, and the fragment should be told so exactly once. After that, the held touch and its release should send nothing, and presses on a disabled pad should be ignored. Normal driving must stay as it is.

The screen has two ideas of whether the d-pad can be used, and they never meet. One is visual: setToState decides whether dpadDisabledView is visible. The other is dpadActive, which turns true in onDpadPress and false in onDpadRelease. Nothing in setToState touches dpadActive, so a pad that is held when the overlay appears is still active as far as the direction logic is concerned.

That matters because the overlay can at best stop new touches. A touch that began on the pad before the overlay became visible normally stays with the view that received the down event, since Android keeps delivering a gesture to its first target. So the pad view probably goes on reporting moves, and onCoordinateChange accepts them because dpadActive is still true. A direction change already waiting in the handler goes out as well, because only a release or a newer change clears it.

Take a concrete sequence. The user presses with direction A, and the fragment gets A with true. The finger slides to B, which waits in the handler. Before the wait is over, setToState runs with CONNECTED_LOCALLY and Cleaning. Under the present lines the overlay and the cleaning view appear, then B goes out with true. If the finger slides on to C, that goes out with true too. Only when the finger lifts does the fragment get null with false. The robot is being given driving directions while the screen says the pad is disabled.

With the new lines, the same call to setToState cancels the waiting B, clears dpadActive and dpadDirection, and sends null with false straight away. B never reaches the fragment. The slide to C finds dpadActive false and is ignored, and the lift at the end sends nothing. The fragment sees A with true followed by null with false, which is a complete drive.

I want the end of the drive to be announced rather than silently forgotten. The fragment has been told that a direction is active, and it probably keeps acting on that until it hears otherwise. If I only cleared the fields, it would never get the closing call, because the later release would find nothing active. The null direction with false is what a release already sends, so the fragment needs no new case for it.

There is a question of whether sending that signal during Cleaning could disturb the cleaning run. I can't settle from here how the fragment turns it into a command. But the present code already sends the same pair in that very state, when the finger lifts, so the message is not new. It only arrives earlier, and it still arrives once. Sending it early also looks safer than leaving an active direction standing for as long as the user keeps holding.

The release therefore has to become conditional. If onDpadRelease kept sending unconditionally, the fragment would hear the end twice: once when the pad is disabled and again when the finger lifts, possibly well into the cleaning run. Checking dpadActive first avoids that. It also means a release with no drive in progress is now silent, where today it sends null with false. I think that is right, because there is nothing to stop, and a press accepted by onDpadPress always sets dpadActive before its release can come.

Presses need a check of their own, since dpadActive says nothing about whether a press is allowed. I add a boolean, dpadEnabled, and onDpadPress returns early when it is false. The overlay may well swallow those touches already, but that depends on the layout, and the rule should not rest on it alone. An ignored press also skips trackDriveRobotAction, which suits a press that drives nothing. The flag starts as true, so a press that comes before the first setToState is still forwarded as it is now.

I considered cancelling the touch in the view instead, for example by disabling the pad or hiding it. How the pad view reacts to that in the middle of a gesture is its own affair, and it might or might not report a release. The screen already owns the drive state and the handler, so ending the drive here works whatever the view does. I also considered checking the overlay's visibility inside each callback, but that would leave the waiting direction and the missing end signal unsolved.

The new flag is derived from dpadDisabledViewVisibility at the end of setToState, not set in each branch. That way the overlay and the rule cannot drift apart, and a future state that shows the overlay gets the behaviour for free. Running it after the visibility calls means the panels are already right when the fragment is told that the drive is over.

The fragment calls setToState on robot port updates, so the same state can come in repeatedly. A second Cleaning update finds dpadActive already false and sends no second end signal. Updates that leave the pad enabled change only dpadEnabled, from true to true, and never touch a drive. That matters most, because ordinary updates during a drive must not interrupt it. The fields are also cleared before the fragment is called, so if that call led back into setToState, the drive could not be ended twice.

One case needs a deliberate answer: the pad is disabled while held and enabled again before the finger lifts. With the new lines the held touch does not come back to life, because dpadActive stays false until another onDpadPress. The user has to lift and press again. I prefer that to a robot that starts moving again because a status changed under a resting finger. The cost is that one stale Cleaning update during a drive ends it, and I accept that, since the screen shows the pad as disabled at that moment anyway.

Cancelling the callback, clearing the two fields and sending the final pair now happen for two reasons, so I move them into one private method, endDrive. The order inside it stays as in the present release: pending sends first, then the fields, then the fragment call. A normal press, slide and lift on an enabled pad gives the same calls as before. The comments on the two fields and at the top say or imply that only a release ends a drive, and the one on setToState does not mention drives at all, so they need to be brought into line.

A test should use a mocked fragment and control over the delayed messages. It should press, change direction, move to Cleaning before the wait is over, then let time pass, move again and release, and expect exactly one call with null and false and no active direction after it. The same should hold for Adapter and for a connection that is not local. Further cases are a press while disabled, which should produce no call at all, a repeated Cleaning update, a held touch across disabling and enabling, and a plain drive in an enabled state with an update in the middle, which should carry on undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Drives the robot controls screen. buildScreen looks up the panels and wires the d-pad and four
  * buttons to this object. After that, setToState chooses which panels show, based on the
- * connection state and operation mode, and refreshes the status text. D-pad press, move and
- * release events are forwarded to the owning fragment as direction commands. Direction changes
- * made while the pad is held go through a Handler, so only the last change within a short window
- * is sent. buildScreen must run before setToState, setBatteryDrawable, setRvcName or setProgress,
- * because those use the views it stores.
+ * connection state and operation mode, and refreshes the status text. While the d-pad is enabled,
+ * its press, move and release events are forwarded to the owning fragment as direction commands.
+ * A state that disables the pad ends a drive in progress at once, and the rest of that touch is
+ * ignored. Direction changes made while the pad is held go through a Handler, so only the last
+ * change within a short window is sent. buildScreen must run before setToState,
+ * setBatteryDrawable, setRvcName or setProgress, because those use the views it stores.
  */
 package com.philips.polaris.ui;
 
@@ -45,15 +46,21 @@
     private LinearLayout dpadDisabledView;
 
     /**
-     * Latest direction seen while the pad is held, whether already sent or still pending; it is
-     * null before the first press and after each release.
+     * Latest direction seen while a drive is in progress, whether already sent or still pending;
+     * it is null before the first press and after each drive has ended.
      */
     private DpadDirection dpadDirection = null;
     /**
-     * True from onDpadPress until onDpadRelease; onCoordinateChange ignores moves while it is
-     * false, and its value travels with every direction sent to the fragment.
+     * True from an accepted onDpadPress until the drive ends, either by onDpadRelease or because
+     * setToState disables the pad. onCoordinateChange ignores moves while it is false, and its
+     * value travels with every direction sent to the fragment.
      */
     private boolean dpadActive = false;
+    /**
+     * False while the d-pad-disabled overlay is shown; onDpadPress ignores presses then. It starts
+     * as true, so presses are accepted until the first setToState says otherwise.
+     */
+    private boolean dpadEnabled = true;
     private ControlsFragment fragment;
     private StatusComponent statusComponent;
     /**
@@ -99,6 +106,9 @@
      * the branches below is hidden. For example, CONNECTED_LOCALLY with Cleaning shows the
      * d-pad-disabled overlay and the cleaning view and hides the normal view. Any other connection
      * state shows the remote view whatever the mode.
+     *
+     * Every state that shows the d-pad-disabled overlay also ends a drive that is in progress, so
+     * a finger still resting on the pad no longer steers the robot.
      */
     public void setToState(ConnectionState state, OperationModes opMode, Errors error) {
 
@@ -144,6 +154,22 @@
         cleaningStateView.setVisibility(cleaningViewVisibility);
         remoteStateView.setVisibility(remoteViewVisibility);
         adapterStateView.setVisibility(adapterViewVisibility);
+
+        // Derived from the overlay, so what the user sees and what the pad does cannot differ.
+        setDpadEnabled(dpadDisabledViewVisibility != View.VISIBLE);
+    }
+
+    /**
+     * The overlay does not take over a touch that started on the pad before it was shown, so
+     * disabling has to end such a drive here. Repeating the same state ends nothing twice, because
+     * dpadActive is already false by then. Enabling the pad again does not revive a touch that is
+     * still held; a new press is needed.
+     */
+    private void setDpadEnabled(boolean enabled) {
+        dpadEnabled = enabled;
+        if (!dpadEnabled && dpadActive) {
+            endDrive();
+        }
     }
 
     /**
@@ -272,6 +298,10 @@
     @Override
     public void onDpadPress(DpadDirection newDpadDirection) {
         Log.d(TAG, "Dpad pressed");
+        // dpadActive stays false for an ignored press, so its moves and release are ignored too.
+        if (!dpadEnabled) {
+            return;
+        }
         dpadActive = true;
         dpadDirection = newDpadDirection;
         fragment.setNewDirection(dpadDirection, dpadActive);
@@ -281,6 +311,19 @@
     @Override
     public void onDpadRelease() {
         Log.d(TAG, "Dpad released");
+        // When the pad was disabled during the touch, the fragment has already been told that the
+        // drive is over and must not be told again.
+        if (dpadActive) {
+            endDrive();
+        }
+    }
+
+    /**
+     * Ends the drive in progress, for a release as well as for a state that disables the pad. The
+     * fields are cleared before the fragment is called, so a call back into this screen finds no
+     * active drive.
+     */
+    private void endDrive() {
         // Clearing pending callbacks first stops a delayed move from reaching the fragment after
         // the stop command below.
         if (null != dpadHandler) {
@@ -288,7 +331,7 @@
         }
         dpadActive = false;
         dpadDirection = null;
-        // Sends a null direction with inactive=false, which the fragment receives as the end of
+        // Sends a null direction with active=false, which the fragment receives as the end of
         // driving.
         fragment.setNewDirection(dpadDirection, dpadActive);
     }
